The comparator silently treats any kind it does not know as "newest imported diary draft first". A typo such as 13 or -1 does not fail where the comparator is built. Instead it fails later, deep inside a sort, with a ClassCastException about an unrelated type. If the sorted values happen to be imported drafts, it returns a plausible but unintended order. Unsupported kinds should be rejected when the comparator is created, with a message naming the bad value. Every kind that works today, including 12, must keep its current ordering.

Today `compare` switches on `kind` with explicit cases 0 through 11. Everything else falls into `default`, which casts both arguments to `ImportedDiaryDraft` and compares `diaryDate` with the arguments swapped, the same as kinds 9 and 10. The constructor stores whatever int it is given. So `new SortKeyComparator(13)` or `new SortKeyComparator(-1)` builds without complaint. Since `kind` is public and final, nothing afterwards checks that it names a real key either.

Two bad outcomes follow from that. If the mistaken comparator sorts `TemporalAnchor` or `MemoryDraft` values, the first comparison throws a ClassCastException from the `ImportedDiaryDraft` cast. That exception points at the wrong type and appears far from where the wrong kind was chosen. If the values really are imported drafts, the sort succeeds with a descending date order nobody asked for, and nothing signals the mistake. Known callers pass 1, 2, 3, 9 and 10, and `FallbackComparator` wraps an instance of this class. A slip in any of those constants would only show up at sort time.

The `default` branch is not dead weight, though. It is the only way kind 12 is handled, and kind 12 may well be in use somewhere, most probably as a third "newest draft first" key. I therefore keep 12 working exactly as it does now by giving it its own case, with the same swapped-argument `diaryDate` comparison. The range of valid kinds then becomes 0 to 12 inclusive. That upper bound lives in a private constant, so the check and the switch read against the same number.

I also considered leaving the switch alone and throwing from `default` only. That still defers the failure to the first comparison, and it never fires for an empty or single-element list. Validating in the constructor catches the error where the kind is chosen. With the constructor guarding the range, the `default` branch cannot be reached. I still make it throw IllegalStateException naming the kind rather than return a value, so that any case added later without widening the range fails loudly instead of ordering silently.

Kinds 4 and 5 keep throwing through `WorkUtils.classCastException(obj2)`. They are accepted by the new range check because they are real, if unusual, kinds today. Changing what they do is outside this fix. Kinds 0, 1, 2, 3, 6 to 11 and the new explicit 12 return exactly what they return now. The only caller-visible difference is that a kind below 0 or above 12 now throws IllegalArgumentException from the constructor, with the message "Unknown sort key kind: " followed by the value.

Two examples. `new SortKeyComparator(13)` used to construct fine. Comparing two `TemporalAnchor` values then threw ClassCastException, and two `ImportedDiaryDraft` values dated 2021 and 2023 compared as if 2023 came first. Now the constructor throws IllegalArgumentException "Unknown sort key kind: 13" and no comparison happens. `new SortKeyComparator(12)` with the same two drafts still ranks the 2023 draft first, now through its own case rather than the fallback.

Two comments need mending. The note in case 2 lists "kinds 9, 10 and the default" as the reversed ones, and that becomes "kinds 9, 10 and 12". The class header and field comment gain a sentence on the accepted range. A test should pin these cases: -1 and 13 are rejected at construction, 0 and 12 are accepted, and kind 12 orders two drafts with the later `diaryDate` first, like kinds 9 and 10.

@@ -2,7 +2,8 @@
  * Compares two values by one key chosen through kind, with each kind casting its inputs to a
  * specific type such as MemoryDraft, TemporalAnchor, l4.j_2, DiaryAttachmentEntity, v5.h_2,
  * ImportedDiaryDraft or Map.Entry. FallbackComparator kind 0 wraps an instance of this class and
- * adds a second key.
+ * adds a second key. Kinds outside 0 to 12 are rejected when the comparator is built, so a mistaken
+ * kind fails at construction instead of during a sort.
  */
 package app.memory;
 
@@ -15,10 +16,17 @@
 import java.util.Map;
 
 public final class SortKeyComparator implements Comparator {
-    // Selects which sort key this comparator compares.
+    // Selects which sort key this comparator compares. Always between 0 and LAST_KIND inclusive.
     public final int kind;
 
+    // The highest kind that compare understands. Kind 12 orders ImportedDiaryDraft values by
+    // descending diaryDate, like kinds 9 and 10.
+    private static final int LAST_KIND = 12;
+
     public SortKeyComparator(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown sort key kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -31,7 +39,7 @@
             case 1:
                 return S2.d_2.u(((MemoryDraft) obj).isoDate, ((MemoryDraft) obj2).isoDate);
             case 2:
-                // The second argument is passed first here and in kinds 9, 10 and the default, so
+                // The second argument is passed first here and in kinds 9, 10 and 12, so
                 // these order the opposite way to a call with the arguments in their usual order,
                 // for example putting higher priority first.
                 return S2.d_2.u(Integer.valueOf(((TemporalAnchor) obj2).priority), Integer.valueOf(((TemporalAnchor) obj).priority));
@@ -56,8 +64,12 @@
                 // The entry keys are cast to String, so entries with other key types throw
                 // ClassCastException.
                 return S2.d_2.u((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
+            case 12:
+                return S2.d_2.u(((ImportedDiaryDraft) obj2).diaryDate, ((ImportedDiaryDraft) obj).diaryDate);
             default:
-                return S2.d_2.u(((ImportedDiaryDraft) obj2).diaryDate, ((ImportedDiaryDraft) obj).diaryDate);
+                // Unreachable while the constructor checks the range; fail loudly if a kind is
+                // ever allowed there without a matching case here.
+                throw new IllegalStateException("Unknown sort key kind: " + this.kind);
         }
     }
 }
